Tapping an e-mail link on a page in the message detail screen is no use today: the link goes to the WebView, which cannot compose mail, while a phone link already opens the dialer. A mailto: link should open the user's mail app with the recipient and any subject filled in, and the page should stay as it was. If the device has no app for such links, show the address briefly on screen so that the reader can still note it. Ordinary web links, including those that merely contain "mailto:" somewhere, must keep opening in place.

The gap is in `shouldOverrideUrlLoading`. A `tel:` URL becomes an `ACTION_DIAL` intent. Any other URL is lowercased and searched for `mailto:`. If the text is absent, `view.loadUrl(url)` runs, and if it is present the method returns false. Returning false hands the navigation back to WebView, which has no way to compose mail. On the platform that normally ends in an unknown-scheme error page in place of the content. So the mail case is recognised, but nothing useful is done with it.

The `tel:` branch already shows the pattern I want: build an intent from the URL, set `FLAG_ACTIVITY_NEW_TASK`, start it and return true. For mail the matching action is `ACTION_SENDTO` with the `mailto:` URI as data. That limits the choice to apps that accept the scheme, and passing the whole URI leaves the subject and body parameters for the mail app to read. `ACTION_SEND` would also offer chat and file-sharing apps, and I would have to unpack the parameters into extras myself.

The present test cannot simply be kept with a new branch body, because it matches `mailto:` anywhere in the URL. Today a web link whose query string contains `mailto:` returns false, and WebView then loads it as a normal page, so the loose match does little harm. Once a match launches another app, the same link would be sent to the mail app by mistake. The test therefore has to look at the start of the URL only. Such a web link then goes through `view.loadUrl(url)` like every other page, so it still opens in place.

Case matters too. The present code lowercases with `Locale.getDefault()`, and under a Turkish locale the capital I in `MAILTO:` becomes a dotless letter, so the search misses it. WebView probably normalises the scheme before the callback, but `startsWith` with `ignoreCase = true` avoids the question and makes the `Locale` import unnecessary. Android matches intent schemes case-sensitively, so I also call `normalizeScheme()` on the parsed URI before it goes into the intent.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I could ask the package manager beforehand, but the package visibility rules on Android 11 and later can hide an installed app from that query, so a working mail app might be reported as missing. Catching the exception gives the right answer on every version. In that case a toast shows the decoded address, which is useful to the reader and needs no new wording to translate. A link that has only a subject has no address, so I skip the toast rather than show an empty one.

Take `mailto:hr?subject=CV`. Under the present lines the search finds `mailto:` at index 0, the comparison `<= -1` is false, and the method returns false. Under the new lines the prefix matches, the full URI goes out with `ACTION_SENDTO`, and the method returns true, so the page stays. If no app accepts it, the text after the prefix is cut at the question mark and the toast reads `hr`. For `MAILTO:hr` in a Turkish locale, the present code calls `view.loadUrl` with the mail link, whereas the new code opens the mail app.

With mail handled here, the method no longer returns false for any URL, so the comment above it has to change, as does the class description that says mail links are left to WebView. The message adapter starts this activity with an ordinary intent, and nothing about starting it changes.

A test should call `shouldOverrideUrlLoading` with a mail link and check the action, the data and the true result. A second case should pass a web URL with `mailto:` in its query and expect `loadUrl` and no intent. A third should make the launch fail and check the toast, both with an address and without one.

@@ -1,13 +1,15 @@
 /*
  * Loads the URL passed in the "mUrl" extra into a ProgressWebView with JavaScript on and text zoom
  * pinned at 100. The page can close this screen through finishActivity on the object exposed as
- * "AndroidJsInterface". The WebViewClient sends tel: links to the dialer, leaves mailto: links to
- * WebView's default handling and loads every other link in place. When a page finishes, its title
- * is copied into the header bar and a script removes the page's own header element.
+ * "AndroidJsInterface". The WebViewClient sends tel: links to the dialer and mailto: links to the
+ * mail app, and loads every other link in place. If no app takes a mailto: link, its address is
+ * shown in a toast. When a page finishes, its title is copied into the header bar and a script
+ * removes the page's own header element.
  */
 package com.zendaza.wutongguo.personal.message
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,10 +21,10 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.base.BaseActivity
 import com.zendaza.wutongguo.view.ProgressWebView
-import java.util.Locale
 
 class MessageH5DetailActivity : BaseActivity(), View.OnClickListener {
 
@@ -58,20 +60,18 @@
         findViewById<ProgressWebView>(R.id.message_h5_detail_pwb).settings.textZoom = 100
         findViewById<ProgressWebView>(R.id.message_h5_detail_pwb).addJavascriptInterface(JavaScriptInterface(this), "AndroidJsInterface")
         findViewById<ProgressWebView>(R.id.message_h5_detail_pwb).webViewClient = object : WebViewClient() {
-            // Returning true means this method handled the URL, either by launching the dialer or
-            // by calling loadUrl itself. The mailto: test lowercases the URL and matches it
-            // anywhere, and returning false for it lets WebView handle the link.
+            // Always returns true, because every URL is handled here: by launching the dialer, by
+            // opening the mail app or by calling loadUrl. Only a URL that starts with mailto:
+            // counts as a mail link; one that merely contains it is loaded like any other page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.substring(0, 4) == "tel:") {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
+                } else if (url.startsWith("mailto:", ignoreCase = true)) {
+                    openMailLink(url)
                 } else {
-                    if (url.lowercase(Locale.getDefault()).indexOf("mailto:") <= -1) {
-                        view.loadUrl(url)
-                    } else {
-                        return false
-                    }
+                    view.loadUrl(url)
                 }
                 return true
             }
@@ -92,6 +92,22 @@
         findViewById<ProgressWebView>(R.id.message_h5_detail_pwb).loadUrl(mUrl)
     }
 
+    // Catches the failed launch rather than asking the package manager first, because the package
+    // visibility rules on Android 11 and later can hide an installed mail app from such a query.
+    private fun openMailLink(url: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A link may carry only a subject or body, and then there is no address to show.
+            val address = Uri.decode(url.substring("mailto:".length).substringBefore('?'))
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     inner class JavaScriptInterface(internal var mContxt: Context) {
 
         @JavascriptInterface
